Turning on periodic diagnostic log uploading can fail halfway. The enabled state is stored first, and if the upload schedule then cannot be started, the caller gets an error but the stored state still says uploading is on, although this call started nothing. A failed start should leave the stored state as disabled. The caller must still receive the error that stopped the schedule, even when restoring the state fails too; that second failure should stay traceable. Successful enabling and a failed first write should behave as today.

`enable()` is a two-step operation. It writes `IsDiagnosticLogsAutoUploadingEnabled(true)` through `identityRepository`, and once that completes it runs `schedulePeriodicUpload(this)` inside `Completable.fromAction`. The comment above the chain explains one half of the failure story: a failed write never reaches the monitor. The other half is open. If the action throws, the error goes through `doOnError`, gets logged and lands at the subscriber, but the `true` written a moment earlier stays in the repository. Whatever reads that property later, probably the settings screen or some startup code, is then told that uploads are on.

Swapping the steps, so that the schedule starts before the write, would only turn the problem round: a failed write would leave a running schedule with no stored flag, and I would then need a way to stop the monitor. It would also break the guarantee the comment states. Keeping the order and compensating after a failed start is the smaller step, because it needs only the same `add` call with `false`. The compensation has to hang on the start alone, not on the whole chain. If I attached `onErrorResumeNext` after `andThen`, a failed first write would also trigger a write of `false`, which today does not happen and could overwrite an earlier valid state. So the start becomes its own `Completable` with its own recovery, and that is what goes into `andThen`.

The recovery must not hide the cause. After writing `false` it ends in `Completable.error(startError)`, so the subscriber still sees the exception from the start. The revert can fail as well, quite plausibly if storage is in trouble. In that case I attach the revert error to the start error as suppressed, log it, and use `onErrorComplete()` so the chain still goes on to the start error. The stored flag may then remain `true`; a retry loop seems out of proportion here, and the suppressed exception at least makes the state explainable.

Take a start that throws `IllegalStateException`. Under the present lines the repository ends with `true` and the subscriber gets the `IllegalStateException`. Under the new ones the repository receives `true` and then `false`, and the subscriber gets the same `IllegalStateException`. If the second write also fails with an `IOException`, the subscriber still gets the `IllegalStateException`, now with the `IOException` among its suppressed exceptions. When nothing throws, there is one write of `true` and a completion, as before.

One case deserves thought: enabling when the flag is already `true`. A failed start then sets it to `false`, even if an earlier schedule happens to be alive; whether the monitor keeps or replaces a running schedule still has to be checked. I prefer `false` there, since the user has just been told that enabling failed and can try again. `DiagnosticLogsViewModel` runs `enable()` and handles its outcome, and since the signature and the error it receives stay the same, nothing has to change on that side.

Tests should pin down four paths: success writes only `true`; a failed first write attempts neither a start nor a write of `false`; a failed start writes `false` after `true` and emits the start error; and a failed revert still emits the start error, with the revert error suppressed inside it. The order of the two writes is worth asserting, because the final value is the whole point.

@@ -12,6 +12,9 @@
 /**
  * A use case enabling periodic auto uploading of app diagnostic logs at fixed time intervals.
  *
+ * Enabling takes two steps: storing the state property and starting the schedule. If the schedule cannot be
+ * started, the state property is set back to disabled, so that it does not announce uploads that never run.
+ *
  * @property identityRepository an object used for storing [IsDiagnosticLogsAutoUploadingEnabled] state property.
  * @property uploadDiagnosticLogsUseCase a use case responsible for uploading app diagnostic logs.
  * @property appParameters an object providing access to app parameters.
@@ -23,14 +26,35 @@
 ) {
     /**
      * Enables periodic uploading of app diagnostic logs and starts the corresponding uploading schedule task.
+     * If the task cannot be started, the stored state is reverted and the start error is emitted.
      */
     fun enable(): Completable {
         // The flag is stored first and the schedule starts only after the write succeeds, so a
-        // failed write leaves the monitor untouched.
+        // failed write leaves the monitor untouched. A failed start sets the flag back.
         return identityRepository.add(IsDiagnosticLogsAutoUploadingEnabled(true))
             .ignoreElement()
-            .andThen(Completable.fromAction { schedulePeriodicUpload(this) })
+            .andThen(startScheduleOrRevert())
             .doOnError { e -> logEnableError(e) }
+    }
+
+    private fun startScheduleOrRevert(): Completable {
+        return Completable.fromAction { schedulePeriodicUpload(this) }
+            .onErrorResumeNext { startError -> revertEnabledState(startError) }
+    }
+
+    /**
+     * Stores the disabled state and then always emits [startError]. A failure of the revert itself is
+     * attached to [startError] as a suppressed exception, so it never replaces the actual cause.
+     */
+    private fun revertEnabledState(startError: Throwable): Completable {
+        return identityRepository.add(IsDiagnosticLogsAutoUploadingEnabled(false))
+            .ignoreElement()
+            .doOnError { revertError ->
+                startError.addSuppressed(revertError)
+                logRevertError(revertError)
+            }
+            .onErrorComplete()
+            .andThen(Completable.error(startError))
     }
 
     companion object {
@@ -54,5 +78,9 @@
         private fun logEnableError(e: Throwable) {
             LOG.debug("Cannot enable periodic app diagnostic logs uploading: ", e)
         }
+
+        private fun logRevertError(e: Throwable) {
+            LOG.debug("Cannot revert the stored state of periodic app diagnostic logs uploading: ", e)
+        }
     }
 }
